A product card in the linear shop list can show pieces of two different products. Rows are recycled, and today a failure while starting the product image load stops everything after it, so the name, prices and shop of the previous product stay on screen. A product with unusable logo data likewise keeps the last product's logo, and unreadable user info leaves the reward block as it was. Each part of a card should succeed or fail on its own, with failures still logged through the app logger. A picture that cannot be loaded should end up blank, and unreadable user info should be treated like logged out.

The trouble comes from how `convert` is shaped. It is one long `try` whose catch, at the very bottom, only calls `Logger.e(e, "")`. Any exception that reaches that catch abandons whatever has not run yet. In a list with recycled rows, "not run yet" does not mean empty: it means the views still hold what the previous product put there. The result is a card that looks perfectly normal and is wrong, which is worse than a card with a gap in it.

The order of work makes this more likely than it needs to be. Right after the first two fake-bold calls, the method calls `Utils.displayImageRounded`, and only then sets the title, savings, sales and everything else. Starting an image load is the step here most exposed to outside conditions. Image loaders commonly refuse to start for an activity that is already being destroyed, and `activity` is handed straight to that helper; whether the helper guards against that itself still has to be checked. The plain `setText` calls have far less to go wrong, yet they all wait behind the image.

The logo has a narrower version of the same fault. Its own handler catches only `JSONException` and prints the stack trace, without touching the image view. Take a row that last showed a product whose `getCpsType()` is `{"logo":"a.png"}` and is now bound to one whose value is the empty text. `new JSONObject("")` throws `JSONException`, the trace is printed, and the `a.png` logo stays beside the new product. With a null value, Android's parser throws a `NullPointerException` instead, which goes past the inner handler to the outer one, with the same stale logo. The shop name already avoids this, because a parse failure there falls back to an empty `JSONObject` and `optString("name")` then clears the text.

The reward block has the third variant. `informationMain.getUsertype()` is called when the login state is true, so if `DateStorage.getInformation()` returns null at that moment, the exception leaves the block's visibility at whatever an earlier bind chose and skips the logo as well. I do not know how often the stored info and the login flag disagree, but the code should have a defined answer when they do. The logged-out value is the careful one: it does not promise a reward to somebody whose type is unknown.

So I split the binding into four parts, each with its own catch: `bindTexts`, `bindRewardVisibility`, `bindLogo` and `bindImage`. `convert` becomes just those four calls. The texts go first and the product image goes last, so the words on the card never depend on a picture. The existing text lines remain together in one part, since they are simple setters and splitting them further would add handlers without making any realistic failure less harmful.

The smaller alternative is to move the image call to the bottom of the existing method and stop there. That rescues the texts, but the logo and reward faults remain, and the parts still depend on each other by position: the next person who adds a line in the middle recreates the problem. Another option is to blank every view at the top of the method. That removes stale content, but a failed image load would then yield an almost empty card even though the name and price are available. Separate parts give the user as much of the right product as can be shown.

For the two pictures, independence alone is not enough, because a failed part would still leave the old bitmap. Both `bindLogo` and `bindImage` therefore call `setImageDrawable(null)` before they ask for the new picture. If the load then throws, the view is blank rather than wrong. The cost is that rebinding the same product clears its picture for a moment before it is set again; the loader probably resets the view when a load starts anyway, so I expect little visible difference, but it deserves a look on a device.

The fallback already used for the shop name is exactly what the logo needs, so I move it into `parseJson` and use it for both. Unusable input gives an empty object, and `optString("logo")` gives an empty string. I still pass that empty string to `Utils.displayImage` rather than returning early. A product whose object simply has no `logo` key takes that route today, so it is nothing new for the helper, and starting a request on the view probably also replaces an older one still in flight, which could otherwise deliver the previous logo late.

Running the empty-text example through the new code: the logo view is cleared, `parseJson("")` logs the failure and returns an empty object, and `displayImage` receives an empty string, so `a.png` is gone. For the image case, suppose the row showed a product named "Cup" at price "9" and is rebound to "Lamp" at "25" while the image helper throws. Under the present lines the title and price remain "Cup" and "9". Under the new ones they read "Lamp" and "25", and the image is blank.

In `bindRewardVisibility` the first statement sets the block to the logged-out value, and the existing branches then run unchanged. A logged-in user of any type other than "3" still ends with `true`, and type "3" and logged-out users still end with `false`. Only the exceptional path gains a result. Setting the value twice within one bind happens before the row is drawn, so it should not flicker.

Some side effects are worth stating. A destroyed activity can now produce two log entries for one row, one for the logo and one for the image, where today the first failure ends the bind. Bad logo data goes to `Logger` instead of `printStackTrace`, which matches how bad shop data is reported. With the narrow catch gone, the `JSONException` import has no use and goes too, and the comment at the top of the file, which says a failure leaves the rest of the row unbound, has to be reworded.

A test should bind one holder twice, first with a complete product and then with a damaged one, since a single bind on a fresh row hides all of this. It should pin down that an empty and a null `cpsType` each leave no drawable from the first product, that a throwing image helper still leaves the second product's title and price, and that missing user info with a true login state gives the logged-out visibility. A normal second product should also be checked, to confirm that both pictures are requested after being cleared.

@@ -2,8 +2,8 @@
  * Binds product cards in a linear list: image, name, savings, sales, reward, original and current
  * price, a shop name parsed from a JSON string, and a logo parsed from another JSON string.
  * Several text views are made fake-bold through their paints on every bind. The reward block's
- * visibility depends on login state and usertype. An exception outside the two inner JSON handlers
- * is logged and leaves the rest of the row unbound.
+ * visibility depends on login state and usertype. Texts, reward visibility, logo and image are
+ * bound independently: an exception in one part is logged and the other parts are still bound.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -23,7 +23,6 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListRecyclerAdapter370 extends BaseQuickAdapter<CommodityDetails290, BaseViewHolder> {
@@ -44,6 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommodityDetails290 commodityDetails) {
+        // Texts come first and the pictures last, so a failing image load never costs the texts.
+        bindTexts(holder, commodityDetails);
+        bindRewardVisibility(holder);
+        bindLogo(holder, commodityDetails);
+        bindImage(holder, commodityDetails);
+    }
+
+    private void bindTexts(BaseViewHolder holder, CommodityDetails290 commodityDetails) {
         try {
             holder.setGone(R.id.network_layout, false);
             tp = ((TextView) holder.getView(R.id.adapter_new_one_fragment_discount)).getPaint();
@@ -51,7 +58,6 @@
             tp = ((TextView) holder.getView(R.id.adapter_new_one_fragment_estimate_text)).getPaint();
             tp.setFakeBoldText(true);
 
-            Utils.displayImageRounded(activity, commodityDetails.getImageUrl(), (ImageView) holder.getView(R.id.adapter_new_one_fragment_image), 5);
             holder.setText(R.id.adapter_new_one_fragment_title, "" + commodityDetails.getName());
             // Savings gets a 元 suffix, sales an 已售 prefix and the reward an 奖 ¥ prefix, each
             // concatenated directly from the getter's value.
@@ -60,13 +66,7 @@
             holder.setText(R.id.adapter_new_one_fragment_estimate_text, "奖 ¥" + commodityDetails.getNormalCommission());
             // getShopInfo should be a JSON object string. On a parse failure the shop name is
             // cleared and the rest of this row is still bound.
-            JSONObject shopInfo;
-            try {
-                shopInfo = new JSONObject(commodityDetails.getShopInfo());
-            } catch (Exception e) {
-                Logger.e(e, "");
-                shopInfo = new JSONObject();
-            }
+            JSONObject shopInfo = parseJson(commodityDetails.getShopInfo());
             // optString returns an empty string when name is absent, so a recycled row never keeps
             // the previous item's shop name.
             holder.setText(R.id.adapter_new_one_fragment_shop, shopInfo.optString("name"));
@@ -79,6 +79,16 @@
             tp = rmb.getPaint();
             tp.setFakeBoldText(true);
             adapter_new_one_fragment_price.setText(commodityDetails.getPrice());
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
+
+    private void bindRewardVisibility(BaseViewHolder holder) {
+        try {
+            // Start from the logged-out value, so unreadable user info cannot leave the value of
+            // an earlier bind in place.
+            holder.setGone(R.id.adapter_new_one_fragment_estimate, false);
             // Login state and user info are read on every bind, so a change shows up as rows are
             // bound again.
             UserInfo informationMain = DateStorage.getInformation();
@@ -93,14 +103,41 @@
             } else {
                 holder.setGone(R.id.adapter_new_one_fragment_estimate, false);
             }
-            // Only JSONException is caught here, so a bad cpsType costs just the logo; any other
-            // exception reaches the outer handler and is logged there.
-            try {
-                JSONObject cpsType = new JSONObject(commodityDetails.getCpsType());
-                Utils.displayImage(activity, cpsType.optString("logo"), (ImageView) holder.getView(R.id.adapter_new_one_fragment_check));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
+
+    private void bindLogo(BaseViewHolder holder, CommodityDetails290 commodityDetails) {
+        try {
+            ImageView logo = (ImageView) holder.getView(R.id.adapter_new_one_fragment_check);
+            // Cleared first, so a recycled row never keeps the previous item's logo.
+            logo.setImageDrawable(null);
+            JSONObject cpsType = parseJson(commodityDetails.getCpsType());
+            Utils.displayImage(activity, cpsType.optString("logo"), logo);
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
+
+    /**
+     * Returns an empty object when the string is not a JSON object, so optString yields "".
+     */
+    private JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.e(e, "");
+            return new JSONObject();
+        }
+    }
+
+    private void bindImage(BaseViewHolder holder, CommodityDetails290 commodityDetails) {
+        try {
+            ImageView image = (ImageView) holder.getView(R.id.adapter_new_one_fragment_image);
+            // Cleared first, for the same reason as the logo.
+            image.setImageDrawable(null);
+            Utils.displayImageRounded(activity, commodityDetails.getImageUrl(), image, 5);
         } catch (Exception e) {
             Logger.e(e, "");
         }
